The field annotations on the project creation request body are hard to scan. Each one spells out the same long qualified value just to say whether the field is optional or required, so the two mandatory fields barely stand out from the fourteen optional ones. The lock state and the two name/value maps are worse, with everything packed into one very long line. Please cut the repetition so that description, optionality and example can be read at a glance. This is tidying only: the generated OpenAPI description, the validation rules and the accessors must stay exactly as they are.

Every field of this request body carries a Schema annotation, and every one of those ends in or contains either Schema.RequiredMode.NOT_REQUIRED or Schema.RequiredMode.REQUIRED. Fourteen fields use the first and two, projectTypeId and projectName, use the second. The only information in that text is the last word. The qualifier in front of it is the same sixteen times over, and the annotation name at the start of the line has already said Schema once.

The cost is in reading. What someone wants from these lines is the description and whether the client has to send the value. REQUIRED and NOT_REQUIRED differ by one short prefix, and that prefix sits in the middle of a long dotted name near the right-hand end. On projectLockState the marker comes after a description and a ref. On projectUserFields and projectAttributes it is wedged between the description and an escaped JSON example, so those two lines run far past any comfortable width.

The simplest cure is to import the two enum constants statically and write requiredMode = NOT_REQUIRED or requiredMode = REQUIRED. The attribute name already says what kind of value follows, so the bare constant loses no meaning. I import both rather than only the frequent one, because a mixture of short and qualified forms would make the two mandatory fields look special for the wrong reason. The static imports go in a group of their own after java.util.Map, following the way the existing imports are separated by blank lines.

There are other ways to shorten this, and I reject them. Leaving requiredMode off the optional fields would be shorter still, but then the attribute falls back to its own default and the generator has to infer the answer. The result is probably the same for fields without a constraint, yet that would rest on the generator's behaviour instead of on what is written here. A local constant holding the enum value does not work at all, since Java accepts only the enum constant itself as an annotation value. Importing the nested RequiredMode type would be valid, but it still repeats a qualifier on every field.

Shortening the marker alone does not rescue the three longest annotations. For projectLockState, projectUserFields and projectAttributes I also put each attribute on its own line: description first, then ref or requiredMode, in the order they have today. The other thirteen fit well on one line once the qualifier is gone, so splitting them would only make the field list taller.

Two fields show that nothing changes in substance. For projectSeasonId the annotation today has the description "project season id" and the mode Schema.RequiredMode.NOT_REQUIRED; afterwards it has the same description and NOT_REQUIRED, which the import resolves to that same constant. For projectTypeId the mode is REQUIRED before and after, and the NotEmpty above it is untouched, so under validation an empty string is still rejected and a string of spaces still passes. The example on projectUserFields keeps its escaped text character for character, so the documented sample remains an object with userFieldName1 and userFieldName2 set to empty strings.

The one trap with static imports is shadowing: a member called REQUIRED or NOT_REQUIRED inherited from the base model would take precedence over the import inside the class body. That is improbable for a model base class, and it still has to be checked, but the compiler does most of the checking, because a member that is not that enum constant would be refused as the annotation value. Callers are not affected. The project converter and the project service read this model through its getters, and no field name, type or accessor moves.

No new behaviour needs a new test. What is worth pinning down, if the project compares its OpenAPI output anywhere, is that the schema for this body is identical before and after: projectTypeId and projectName in the required list, the other fourteen absent from it, the lock state still pointing at #/components/schemas/KatspesEnum, and both map examples unchanged. Beyond that, a clean compile is the meaningful check.

@@ -16,6 +16,9 @@
 
 import java.util.Map;
 
+import static io.swagger.v3.oas.annotations.media.Schema.RequiredMode.NOT_REQUIRED;
+import static io.swagger.v3.oas.annotations.media.Schema.RequiredMode.REQUIRED;
+
 /**
  * Unlike the update model, this one carries projectId, projectTypeId and projectTemplateId, so
  * identity, type and the copy source can be supplied only at creation.
@@ -27,7 +30,7 @@
      * Optional in the schema and unconstrained, so it may arrive null; nothing in this class
      * produces a value when it is absent.
      */
-    @Schema(description = "project id", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(description = "project id", requiredMode = NOT_REQUIRED)
     private String projectId;
 
     /**
@@ -35,46 +38,48 @@
      * constraint has effect only when the caller triggers validation.
      */
     @NotEmpty
-    @Schema(description = "project type id", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "project type id", requiredMode = REQUIRED)
     private String projectTypeId;
 
     /**
      * A boxed Integer keeps an omitted lock state as null rather than 0; the ref only points the
      * OpenAPI document at a shared enum schema, while the field itself accepts any integer.
      */
-    @Schema(description = "project lock state (see KatSpesEnum)", ref = "#/components/schemas/KatspesEnum", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(description = "project lock state (see KatSpesEnum)",
+            ref = "#/components/schemas/KatspesEnum",
+            requiredMode = NOT_REQUIRED)
     private Integer projectLockState;
 
     /**
      * Same NotEmpty rule as the type id: null or empty fails validation, whitespace-only passes.
      */
     @NotEmpty
-    @Schema(description = "project name", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "project name", requiredMode = REQUIRED)
     private String projectName;
 
-    @Schema(description = "project info", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(description = "project info", requiredMode = NOT_REQUIRED)
     private String projectInfo;
 
     /**
      * Only the identifier is held here; any copying from the named template happens in the code
      * that consumes this model.
      */
-    @Schema(description = "project template id (from which you want to copy)", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(description = "project template id (from which you want to copy)", requiredMode = NOT_REQUIRED)
     private String projectTemplateId;
 
-    @Schema(description = "project season id", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(description = "project season id", requiredMode = NOT_REQUIRED)
     private String projectSeasonId;
 
-    @Schema(description = "project default variant id", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(description = "project default variant id", requiredMode = NOT_REQUIRED)
     private String projectDefaultVariantId;
 
-    @Schema(description = "project document template id", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(description = "project document template id", requiredMode = NOT_REQUIRED)
     private String projectDocumentTemplateId;
 
-    @Schema(description = "project workflow id", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(description = "project workflow id", requiredMode = NOT_REQUIRED)
     private String projectWorkflowId;
 
-    @Schema(description = "project cluster id", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(description = "project cluster id", requiredMode = NOT_REQUIRED)
     private String projectClusterId;
 
     /**
@@ -82,23 +87,27 @@
      * (for example valid-from before valid-until), and an unparseable value passes through
      * unchanged.
      */
-    @Schema(description = "project to be completed until date", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(description = "project to be completed until date", requiredMode = NOT_REQUIRED)
     private String projectCompleteUntil;
 
-    @Schema(description = "project valid from", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(description = "project valid from", requiredMode = NOT_REQUIRED)
     private String projectValidFrom;
 
-    @Schema(description = "project valid until", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(description = "project valid until", requiredMode = NOT_REQUIRED)
     private String projectValidUntil;
 
     /**
      * Keys are user field names and values their contents; a null map and an empty map are
      * distinct states that the consumer has to handle.
      */
-    @Schema(description = "project user fields (name/value)", requiredMode = Schema.RequiredMode.NOT_REQUIRED, example = "{\"userFieldName1\":\"\",\"userFieldName2\":\"\"}")
+    @Schema(description = "project user fields (name/value)",
+            requiredMode = NOT_REQUIRED,
+            example = "{\"userFieldName1\":\"\",\"userFieldName2\":\"\"}")
     private Map<String, String> projectUserFields;
 
-    @Schema(description = "project attributes (name/value)", requiredMode = Schema.RequiredMode.NOT_REQUIRED, example = "{\"propertyName1\":\"\",\"propertyName2\":\"\"}")
+    @Schema(description = "project attributes (name/value)",
+            requiredMode = NOT_REQUIRED,
+            example = "{\"propertyName1\":\"\",\"propertyName2\":\"\"}")
     private Map<String, String> projectAttributes;
 
     /**
